The account screen lets a request be sent again while the previous one is still waiting. Tapping Register twice sends two registrations. Tapping Log in twice starts two log-ins. Worse, starting a password reset while a registration is still pending makes the registration's answer show up as a password-reset message, and the automatic log-in after registering never happens.

Only one log-in, registration or reset should run at a time. Its buttons should be unusable until the outcome is shown, on whichever page is visible, and every answer should be reported as the action it belongs to.

Three requests leave this screen. The log-in button calls login, which shows the loading dialog and starts a worker thread that ends with LOGIN_OK or LOGIN_FAIL. The register button stores userName and password, sets httpOperation to HTTP_REGISTER and calls httpCmd.Register. The find-password button sets httpOperation to HTTP_FIND_PASSWORD and calls httpCmd.FindPassword. Nothing in onClick asks whether an earlier request is still out. The buttons stay enabled the whole time, and only the log-in path shows any sign that work is in progress.

The sharpest consequence sits in the callback. HttpCmdResult does not know which request it answers. It reads httpOperation at the moment the reply arrives. The field is a single slot, and each new request overwrites it.

Suppose a user taps Register with a valid e-mail, nickname and matching passwords, then taps the forgotten-password text and sends a reset for the same address before the registration reply comes back. httpOperation is now HTTP_FIND_PASSWORD. The registration reply is turned into FIND_PWD_OK or FIND_PWD_FAIL, REGISTER_OK never reaches the handler, and the login(userName, password) that should follow a registration never runs.

Double taps cause their own trouble. Two quick taps on Register send two Register calls. The first answer logs the user in, while the second most likely fails because the account already exists, so a register-fail warning appears next to a successful log-in. Two taps on Log in start two threads, and both call saveUser for the same name, so createUser runs twice for one account.

What I want is a single request slot. A request takes the slot when it starts and gives it back when the handler has shown its outcome, and the action buttons of the visible page are disabled while the slot is taken.

A registration that succeeds keeps the slot through the log-in that follows. REGISTER_OK calls login, and login takes the slot again, so the buttons stay disabled until LOGIN_OK or LOGIN_FAIL. The handler is the only place that releases the slot, and it runs on the main thread. onClick and login also run on the main thread. So the new requestPending flag needs no synchronisation.

httpOperation is different, because the callback reads it on whatever thread HttpCmd calls back on. I make it volatile. The callback reads it once into a local, since the handler may reset it in the meantime.

I also want a reply that arrives when no request is waiting to be dropped. Today httpOperation stays at its last value forever, since nothing sets it back to 0. A late or repeated reply would therefore be reported again. The handler now sets it back to 0 when it takes a register or find-password reply. The existing if/else-if chain in the callback already sends nothing for 0, so stray replies fall through without a message. The field comment has to change, because it no longer stays set after the first request.

Page swaps are the awkward part. showFindPassword calls setContentView, which throws away the views, and initView or initFindPasswordView then binds fresh buttons that start enabled. Setting enabled once at the start of a request is therefore not enough. Both init methods must re-apply the current state to their new buttons.

A small applyRequestPending method does this. It uses findPasswordShown to tell which page is up. showFindPassword sets that flag before it calls setContentView and the init method, so it already describes the new page when the method runs. On the log-in page it toggles loginButton and registerButton; on the find page, findPwdButton. setRequestPending sets the flag and calls it, and endHttpRequest clears httpOperation and the flag together for the register failure case and the find-password failure and success cases.

I considered blocking the page swap itself while a request runs. That would keep every warning on the page it belongs to, but it would also trap the user on a page until the network answers. Disabling only the action buttons keeps navigation free, and it still guarantees that the next request cannot start before the current outcome has been shown.

I also considered a loading dialog for registration and find-password, as log-in has. But the layouts offer no suitable text for those two actions, and reusing the log-in text would be wrong. Disabled buttons give enough feedback without new strings.

The button guard goes at the top of onClick, before the switch. It returns early when a request is pending and the click came from one of the three action buttons. A disabled view does not deliver clicks, but one already queued could still arrive, and this check covers it. Tabs, the return arrows, the password toggle and the forgotten-password text keep working.

The register and find branches take the slot right before their HttpCmd call, after all input checks, so a rejected input never leaves the buttons disabled. login takes it before it shows the loading dialog. This relies on HttpCmd probably reporting every request through the callback, network failures included; that still has to be checked. If some failure never calls back, the buttons stay disabled until the user leaves the screen.

A test should pin several things down. With valid register input, the first click calls Register once and leaves registerButton disabled, and a second click calls nothing. A REGISTER_FAIL message re-enables the button and returns httpOperation to 0, and a callback delivered afterwards posts no message. With a registration pending, switching to the find page shows findPwdButton disabled, and the registration reply still produces REGISTER_OK followed by a log-in. After LOGIN_OK or LOGIN_FAIL, loginButton is enabled again, including after a trip to the find page and back.

@@ -89,10 +89,18 @@
 	private final int HTTP_REGISTER = 1;
 	private final int HTTP_FIND_PASSWORD = 2;
 	/**
-	 * Stays 0 until the first register or find-password request; while it is 0, the callback sends
-	 * no message.
-	 */
-	private int httpOperation = 0;
+	 * The request whose reply is awaited: set just before a register or find-password request and
+	 * back to 0 once the handler has taken its reply. While it is 0, the callback sends no
+	 * message. Volatile because the callback reads it on the thread HttpCmd answers on.
+	 */
+	private volatile int httpOperation = 0;
+	/**
+	 * True from the start of a log-in, registration or find-password request until the handler
+	 * has shown its outcome (a registration stays pending through the log-in that follows it).
+	 * Only one request runs at a time: while it is set, the action buttons of the visible page
+	 * are disabled and their clicks are dropped. Used on the main thread only.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Message codes for the handler; they only need to differ from each other.
@@ -155,6 +163,8 @@
 		TopLineWarningAnimation.setTextView(warningTip);
 		// The log-in tab is the default page, also after coming back from the find page.
 		showLoginLayout(true);
+		// The buttons are new views, so they take over the state of a request still waiting.
+		applyRequestPending();
 	}
 
 	private void initFindPasswordView() {
@@ -169,6 +179,41 @@
 		// Reuses the controller made in initView, so initView must have run before this page is
 		// shown.
 		TopLineWarningAnimation.setTextView(warningTip);
+		// A request sent from the log-in page may still be waiting; its state carries over.
+		applyRequestPending();
+	}
+
+	/**
+	 * Marks the start or the end of a request and brings the buttons of the visible page in line
+	 * with it. Called on the main thread only: from onClick, from login and from the handler.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		applyRequestPending();
+	}
+
+	/**
+	 * Enables or disables the action buttons of the page now shown. setContentView replaces the
+	 * views on every page swap, so both init methods call this to pass the state to the new
+	 * buttons; findPasswordShown is already set for the new page when they run.
+	 */
+	private void applyRequestPending() {
+		boolean enabled = !requestPending;
+		if (findPasswordShown) {
+			findPwdButton.setEnabled(enabled);
+		} else {
+			loginButton.setEnabled(enabled);
+			registerButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a register or find-password request once the handler has taken its reply: later
+	 * replies are ignored by the callback and the buttons work again.
+	 */
+	private void endHttpRequest() {
+		httpOperation = 0;
+		setRequestPending(false);
 	}
 
 	private void showLoginLayout(boolean login) {
@@ -218,6 +263,8 @@
 	final void login(final String name, final String pwd) {
 		userName = name;
 		password = pwd;
+		// Released by the handler on both LOGIN_OK and LOGIN_FAIL, like the dialog.
+		setRequestPending(true);
 		// The handler dismisses it on both LOGIN_OK and LOGIN_FAIL.
 		loadingDialog.show(getString(R.string.being_login));
 		// The network call runs off the UI thread; its result comes back only through the handler.
@@ -279,11 +326,14 @@
 			// message.
 			AppLogger.logDebug(TAG, "HttpCmdResult: " + result + ", errorCode: " + resultCode);
 			ErrorCode = resultCode;
-			// httpOperation was set just before the request, so it tells which action this reply
-			// answers.
-			if (httpOperation == HTTP_REGISTER) {
+			// httpOperation was set just before the request and is 0 again once the handler has
+			// taken the reply, so it tells which action this reply answers, and a reply that comes
+			// while no request is waiting sends nothing. It is read once, since the handler may
+			// reset it meanwhile.
+			int operation = httpOperation;
+			if (operation == HTTP_REGISTER) {
 				handler.sendEmptyMessage(result ? REGISTER_OK : REGISTER_FAIL);
-			} else if (httpOperation == HTTP_FIND_PASSWORD) {
+			} else if (operation == HTTP_FIND_PASSWORD) {
 				handler.sendEmptyMessage(result ? FIND_PWD_OK : FIND_PWD_FAIL);
 			}
 		}
@@ -300,6 +350,8 @@
 			switch (msg.what) {
 			case LOGIN_OK:
 				loadingDialog.dismiss();
+				// The log-in, or the registration it followed, is over.
+				setRequestPending(false);
 				// After a registration, the message reports both steps as done; the dialog's
 				// Confirm then closes the screen.
 				OneBtnSmallDialog.show(getString(afterRegister ? R.string.reqister_login_ok : R.string.login_ok));
@@ -308,11 +360,15 @@
 				break;
 			case LOGIN_FAIL:
 				loadingDialog.dismiss();
+				setRequestPending(false);
 				// On failure the screen stays open for another try.
 				TopLineWarningAnimation.showText(getString(afterRegister ? R.string.reqister_ok_login_ko : R.string.login_ko));
 				afterRegister = false;
 				break;
 			case REGISTER_OK:
+				// The register reply is taken, but the request stays pending: the log-in below
+				// continues it and releases it when it ends.
+				httpOperation = 0;
 				// a new account logs in at once
 				afterRegister = true;
 				// userName and password were saved before httpCmd.Register, so this passes the
@@ -320,13 +376,16 @@
 				login(userName, password);
 				break;
 			case REGISTER_FAIL:
+				endHttpRequest();
 				// The error text comes from the code the callback recorded.
 				TopLineWarningAnimation.showText(getString(R.string.register_fail) + ":" + getString(ErrorMessages.getErrorMessageRes(ErrorCode)));
 				break;
 			case FIND_PWD_OK:
+				endHttpRequest();
 				TopLineWarningAnimation.showText(getString(R.string.find_pwd_ok));
 				break;
 			case FIND_PWD_FAIL:
+				endHttpRequest();
 				TopLineWarningAnimation.showText(getString(R.string.find_pwd_ko) + ":" + getString(ErrorMessages.getErrorMessageRes(ErrorCode)));
 				break;
 			}
@@ -336,6 +395,12 @@
 	@Override
 	public void onClick(View v) {
 		String name, pwd;
+		// Only one request runs at a time. The action buttons are disabled while one waits, but a
+		// click queued before that still arrives here and is dropped.
+		if (requestPending && (v.getId() == R.id.loginButton || v.getId() == R.id.registerButton
+				|| v.getId() == R.id.findPwdButton)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.returnLayout:
 			AppLogger.recordButtonClick(this, TAG, "returnLayout", null);
@@ -399,6 +464,9 @@
 			password = pwd;
 			// Set before the request so the callback maps the reply to the register messages.
 			httpOperation = HTTP_REGISTER;
+			// Taken only after all checks passed; released on REGISTER_FAIL, or by the log-in that
+			// follows REGISTER_OK.
+			setRequestPending(true);
 			httpCmd.Register(name, pwd, nickName);
 			break;
 		case R.id.forgetPasswordText:
@@ -418,6 +486,8 @@
 				break;
 			}
 			httpOperation = HTTP_FIND_PASSWORD;
+			// Released by the handler on FIND_PWD_OK or FIND_PWD_FAIL.
+			setRequestPending(true);
 			httpCmd.FindPassword(name);
 			break;
 		default:
